The single-word dictation page keeps a wrong-answer counter, but nothing ever changes it. A learner who cannot spell a word can submit forever and only hear the wrong sound, with no way forward short of guessing. After a set number of wrong submissions in a row, the first wrong slot should be filled with its correct word and the answer shown briefly. The count starts at three and should be configurable through the practice settings, with zero or less turning the behaviour off. The count restarts on a full pass or when a new word loads.

Today submitAnswers sets the adapter's submitted flag and runs checkAnswers. checkAnswers walks the slots in order, stops at the first wrong one, and selects it with selectWord(i, 1). On a full pass submitAnswers posts the -200 event, turns reviewMode on, plays the good sound and shows the GIF. On a failure it turns reviewMode off, plays the wrong sound through playFeedback(1) and hides the GIF. The fragment already declares an int wrongCount, but no line here reads or writes it. That looks like bookkeeping for exactly this kind of feature that was never finished.

The gap is a real one for a dictation exercise. A learner who does not know the spelling gets the same wrong sound on every attempt. The phonetics and translations are shown, but the spelling never is, so the page can become a dead end. My plan is to make wrongCount count consecutive failed submissions. Once it reaches a threshold, the first wrong slot is filled with its original word.

For the threshold I add a field that defaults to 3. onAttach reads it from SettingsStore under a new key, practiceRevealAfterWrong, next to the existing practiceShowChinese and practiceType reads, with the same default of 3. A value of zero or less disables revealing. A new key with a default does not touch any setting that saved data already relies on. onAttach reads settings only when arguments exist, so without arguments the field keeps its initial 3. I update the comment there to say so.

The reveal lives in its own public method rather than inline in submitAnswers, so the hosting activity or the text watcher can also call it later. It takes a slot index and does nothing when the index is out of range or the slot is punctuation. Otherwise it sets the slot's input to getOriginalWord(), clears the submit flag and notifies the adapter for that item. It then calls selectWord(index, 1), which posts a -100 ListenPlayEvent carrying the filled text and the cleared submit flag, so listeners resync the same way as after moveToWord or onResume. It also resets wrongCount to 0 and shows a toast with the correct word, prefixed with a hardcoded Chinese label in the style of the hardcoded "点击跟读" in stopPlayback. It returns whether a slot was filled.

Clearing the submit flag follows what updateCurrentInput already does when a slot is edited: a changed slot stops showing its old result. The learner sees the right spelling as plain typed text, and the next submit passes that slot through the ordinary checkAnswers comparison. I considered leaving the slot marked as submitted and wrong with the correct text inside it. That would show a correct word under a wrong marker, which is confusing, so I rejected it.

I also considered only toasting the answer and leaving the slot alone. That still forces the learner to retype a word they were just told, and the toast disappears. Filling the slot keeps the answer on screen where the learner is looking. Another option is to reveal every wrong slot at once. But checkAnswers only ever identifies the first wrong slot and leaves later slots with their old flags, so revealing just that one matches how the page already handles errors.

In submitAnswers, the success branch sets wrongCount to 0 before posting -200. The failure branch increments wrongCount after the existing sound and GIF handling. When the threshold is positive and wrongCount has reached it, the failure branch calls the reveal with currentIndex. This is safe because checkAnswers has just run selectWord on the first wrong slot, which set currentIndex to it. That slot can never be punctuation, because checkAnswers only fails on non-punctuation slots. The notifyDataSetChanged at the end of submitAnswers still runs after the reveal, so the whole list redraws with the filled slot. The reveal resets the counter itself, so a learner who keeps failing on later slots gets another reveal only after another run of failures.

onLazyLoad already clears subtitleWords and inputWords before refilling them for the word taken from LargeDataViewModel. I reset wrongCount there too, so failures on one word do not carry over to the next load of the fragment.

Some failures will not be counted. The text watcher in the listen chapter code calls checkAnswers directly and sets reviewMode itself, without going through submitAnswers. Those automatic checks probably should not count as deliberate submissions, and with this change they do not, because only submitAnswers touches wrongCount. If the threshold is positive but very large, the behaviour matches today's until it is reached. An empty slot list makes checkAnswers return true, so the counter resets and nothing is revealed.

Here is an example with the word "apple", one slot, and the default threshold of 3. The learner submits "aple" three times. Today each submit plays wrong.mp3, the slot keeps "aple", and wrongCount stays 0 because nothing touches it. With the change, wrongCount goes to 1, then 2, and on the third submit the slot is refilled with "apple" with its submit flag cleared. A -100 event carries "apple" with submitted and correct both false, the toast shows the answer, and wrongCount returns to 0. A fourth submit then passes, posts -200 and plays good.mp3.

A second example uses the tokens "I", ",", "go" and practiceRevealAfterWrong set to 0. The learner types "I" correctly and "og" wrongly, then submits repeatedly. checkAnswers selects index 2 each time and wrongCount grows without limit. Because the threshold is not positive, nothing is ever revealed, and the page behaves as it does today.

A test should pin down several things. The counter reaches the threshold only on consecutive submitAnswers failures and resets on a pass. The revealed slot is the first wrong non-punctuation one, and it holds the original word with submit cleared. A threshold of 0 never fills anything. The public reveal method rejects punctuation and out-of-range indexes. The test should also confirm that onLazyLoad leaves wrongCount at 0.

@@ -129,7 +129,16 @@
     public CallbackCountDownTimer timeoutTimer;
     public PcmMp3Recorder voicePlayer;
     public volatile boolean isRecording = false;  // 标记正在录音
+    /**
+     * Wrong submissions in a row for the current word; reset on a full pass, on a reveal and
+     * whenever onLazyLoad refills the slots.
+     */
     public int wrongCount;
+    /**
+     * Wrong submissions in a row after which the first wrong slot is filled with its correct
+     * word; seeded from SettingsStore in onAttach, and 0 or less turns revealing off.
+     */
+    public int revealThreshold = 3;
     public int bottomLayoutHeight;
     
     public final ArrayList<WordBean> relatedWords = new ArrayList<>();
@@ -336,6 +345,8 @@
 
         subtitleWords.clear();
         inputWords.clear();
+        // A freshly loaded word starts with no wrong submissions counted.
+        wrongCount = 0;
 
         if (word != null) {
             // wordPlayType 1 takes the US phonetic, and any other value takes the EN one.
@@ -564,6 +575,7 @@
             if (isAllCorrect) {
                 // -200 is posted only when every slot is correct, and reviewMode follows the same
                 // result.
+                wrongCount = 0;
                 EventBus.getDefault().post(new ListenPlayEvent(-200));
                 inputAdapter.reviewMode = true;
                 playFeedback(0);
@@ -574,11 +586,37 @@
                 inputAdapter.reviewMode = false;
                 playFeedback(1);
                 binding.gifImage.setAlpha(0.0f);
+                wrongCount++;
+                // checkAnswers has just selected the first wrong slot, so currentIndex points at
+                // a real word here.
+                if (revealThreshold > 0 && wrongCount >= revealThreshold) {
+                    revealWord(currentIndex);
+                }
             }
 
             inputAdapter.notifyDataSetChanged();
             
         }
+    }
+
+    /**
+     * Fills the slot at index with its original word and clears its submit flag, so the next
+     * submit passes it, then reselects it so listeners get the filled text and shows the answer
+     * as a toast. Punctuation slots and indexes out of range are ignored. Resets wrongCount and
+     * returns whether a slot was filled.
+     */
+    public final boolean revealWord(int index) {
+        if (index < 0 || index >= inputWords.size() || inputWords.get(index).isPunctuation()) {
+            return false;
+        }
+        ListenTextInputWordBean slot = inputWords.get(index);
+        slot.setInputWord(slot.getOriginalWord());
+        slot.setSubmit(false);
+        inputAdapter.notifyItemChanged(index);
+        selectWord(index, 1);
+        wrongCount = 0;
+        showToast("正确答案：" + slot.getOriginalWord());
+        return true;
     }
 
     /**
@@ -796,10 +834,11 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Settings and the data key are read only when arguments exist; otherwise wordDataKey
-        // stays null.
+        // stays null and revealThreshold keeps its initial 3.
         if (getArguments() != null) {
             getArguments().getInt("wordId", 0);
             showChinese = SettingsStore.getInt("practiceShowChinese", 0);
+            revealThreshold = SettingsStore.getInt("practiceRevealAfterWrong", 3);
             wordDataKey = getArguments().getString("wordDataKey", "");
             practiceType = SettingsStore.getInt("practiceType", 0);
         }
